The method dispatch in BridgeHandler is hard to maintain. Each supported name appears three times: as a hard-coded hash constant in a nested if chain, as a string in an equals check, and again in the argument-count check. A numeric code in between links these to the switch cases. Adding or renaming a bridge method means working out a new hash and keeping four places in step, and a slip silently sends calls to the superclass. The dispatch should be keyed directly on the method names so each one is written once per branch. Behaviour for every name must stay the same.

Today startPreview resolves the incoming name in two stages. It sets a char c to 65535 as a "no match" marker and computes methodName.hashCode(). A six-level nested if chain then compares that hash against the constants -1776922004, -1726194114, 288459765, 707862858, 1028554796 and 2104578332. Where a hash matches, it confirms the text with equals and assigns c a small number from 0 to 5. Only after that does a switch on c pick the branch, and each branch repeats the name as a literal in its call to setChipEndPaddingResource.startPreview.

So every supported name is spelled in two places and tied to a hash constant that is written by hand. The chain is also ordered by hash rather than by meaning: "getParams" is checked first because its constant sits in the outermost if, while its branch is case 2. Reading which name leads to which case means lining up the if chain with the case numbers. The mapping is getEventName 0, getParamValue 1, getParams 2, getTimestamp 3, setEventName 4 and setParamValue 5, and nothing in the switch itself shows it.

The real cost shows up on the next change. To add a bridge method, a maintainer has to compute the name's hash, place a new level in the chain, pick an unused code, add a case with that code and type the name again for the argument check. If any two of those disagree, for example a wrong hash constant or a code that points at the wrong case, the name fails quietly. It either falls to the default branch and reaches super.startPreview, or it runs a different branch's body. Nothing flags it.

Java's switch on a String already does exactly what the chain does by hand. It switches on hashCode and then confirms with equals, so a name that only shares a hash with a case label does not match it. I will replace the marker, the hash variable, the nested ifs and the switch on c with a single switch (methodName), whose case labels are the six names. The old comments explaining the 65535 marker and the hash-then-equals check become false once that code is gone. I will replace them with one comment saying that the string switch still compares the text after the hash, so a hash collision still reaches the default branch.

I also want the name to appear only once per branch. Inside a case "getEventName" branch, methodName is equal to "getEventName", because the switch only enters that case after an equals check. Passing methodName to setChipEndPaddingResource.startPreview therefore hands it the same text as the literal does today. The expected argument counts stay exactly as they are: 0 for getEventName, getParams and getTimestamp, 1 for getParamValue and setEventName, and 2 for setParamValue. With that, renaming a method means touching one case label, and the argument check cannot drift out of step with the label.

I considered a smaller option: keep the char codes but replace the if chain with a chain of equals calls. That still keeps the numeric indirection and the duplicated literals, and fixes only half the awkwardness. Another option is a static map from names to handler objects. The bodies, though, are short, use local state such as list and interpreter, and each ends in its own return. Turning them into separate objects would restructure far more than the problem calls for. The string switch keeps every branch body as it is, including the comments inside them.

Behaviour has to stay identical, so I checked the edge cases. A null methodName throws a NullPointerException today from methodName.hashCode(), and switching on a null String throws the same exception, so that does not change. An unknown name such as "getFoo" leaves c at 65535 today, matches no case and reaches default, which calls super.startPreview(methodName, interpreter, list). Under the string switch it matches no label and reaches the same default line with the same arguments. Matching is case-sensitive in both versions because both rely on String.equals, so "GetEventName" still goes to the superclass.

Two worked examples. A call with "getParams" and an empty list today fails the first comparison (hashCode != -1776922004 is false), the else checks equals("getParams"), c becomes 2, and case 2 runs with startPreview("getParams", 0, list). Under the new switch the same call enters case "getParams" and runs startPreview(methodName, 0, list) with methodName holding "getParams". It then builds the same result object from the parameter map. A call with "setEventName" and one argument goes through the chain to c = 4 today. Under the new code it enters case "setEventName" directly. In both versions it evaluates the argument, rejects getCountersCount and getProvidersList with "Illegal event name", and otherwise stores and returns the name.

The hash constants written today are presumably the hashes of the six literals. If one were wrong, the present code would send that name to the superclass. With the string switch the hashes come from the literals themselves, so that class of mistake cannot occur. Nothing outside startPreview changes: the constructor, the params field, the wrap local declared at the top and all the branch bodies apart from the name passed to the argument check stay as they are. The class comment still holds, since each branch still passes the method name and its expected argument count first.

A test should call startPreview with each of the six names and check that it reaches the right branch. For example, getTimestamp should return an addOptions built from the event's timestamp, and setParamValue should return the evaluated second argument. It should also check that a wrong argument count is still rejected by the argument check for each name. One more case should pass an unknown name and a differently cased known name and confirm both go to the superclass. Finally, setEventName with either refused value should still throw IllegalArgumentException without changing the stored name.

@@ -20,50 +20,23 @@
     @Override
     public final handleException startPreview(java.lang.String methodName, CrashlyticsRegistrar interpreter, List<handleException> list) {
         handleException wrap;
-        // 65535 is the largest char value and marks "no match": it hits no case below, so unknown
-        // names reach the default branch.
-        char c = 65535;
-        // Switches on the string hash first and confirms with equals, because different names can
-        // share a hash; a hash match with different text leaves c at its marker.
-        int hashCode = methodName.hashCode();
-        if (hashCode != -1776922004) {
-            if (hashCode != -1726194114) {
-                if (hashCode != 288459765) {
-                    if (hashCode != 707862858) {
-                        if (hashCode != 1028554796) {
-                            if (hashCode == 2104578332 && methodName.equals("setParamValue")) {
-                                c = 5;
-                            }
-                        } else if (methodName.equals("getTimestamp")) {
-                            c = 3;
-                        }
-                    } else if (methodName.equals("setEventName")) {
-                        c = 4;
-                    }
-                } else if (methodName.equals("getEventName")) {
-                    c = 0;
-                }
-            } else if (methodName.equals("getParamValue")) {
-                c = 1;
-            }
-        } else if (methodName.equals("getParams")) {
-            c = 2;
-        }
-        switch (c) {
-            case 0:
-                setChipEndPaddingResource.startPreview("getEventName", 0, list);
+        // Dispatches on the method name itself; the string switch compares hashes and then the
+        // text, so a name that only shares a hash with a case still reaches the default branch.
+        switch (methodName) {
+            case "getEventName":
+                setChipEndPaddingResource.startPreview(methodName, 0, list);
                 // The event object is fetched from params on each call rather than kept in a
                 // field.
                 setOperation operation = this.params.Ed25519KeyFormat();
                 return new setVolatile(operation.Ed25519KeyFormat());
-            case 1:
-                setChipEndPaddingResource.startPreview("getParamValue", 1, list);
+            case "getParamValue":
+                setChipEndPaddingResource.startPreview(methodName, 1, list);
                 // The first argument is evaluated and its string form used as the key; the
                 // looked-up value is wrapped by setCustomSize.
                 java.lang.String mixinsList = interpreter.Ed25519KeyFormat(list.get(0)).getMixinsList();
                 return setCustomSize.Ed25519KeyFormat(this.params.Ed25519KeyFormat().DrawerLayoutSavedState1(mixinsList));
-            case 2:
-                setChipEndPaddingResource.startPreview("getParams", 0, list);
+            case "getParams":
+                setChipEndPaddingResource.startPreview(methodName, 0, list);
                 setOperation paramsOperation = this.params.Ed25519KeyFormat();
                 Map<java.lang.String, java.lang.Object> paramMap = paramsOperation.hasSystemLabels();
                 setJavaMultipleFiles result = new setJavaMultipleFiles();
@@ -73,13 +46,13 @@
                     result.hasSystemLabels(str, setCustomSize.Ed25519KeyFormat(paramMap.get(str)));
                 }
                 return result;
-            case 3:
-                setChipEndPaddingResource.startPreview("getTimestamp", 0, list);
+            case "getTimestamp":
+                setChipEndPaddingResource.startPreview(methodName, 0, list);
                 setOperation timestampOperation = this.params.Ed25519KeyFormat();
                 // The timestamp is widened to double for the numeric wrapper addOptions.
                 return new addOptions((double) timestampOperation.startPreview());
-            case 4:
-                setChipEndPaddingResource.startPreview("setEventName", 1, list);
+            case "setEventName":
+                setChipEndPaddingResource.startPreview(methodName, 1, list);
                 wrap = interpreter.Ed25519KeyFormat(list.get(0));
                 // Two specific values are refused before anything is written, so a rejected call
                 // leaves the stored event name unchanged.
@@ -88,8 +61,8 @@
                 }
                 this.params.Ed25519KeyFormat().getFeaturesCount(wrap.getMixinsList());
                 return new setVolatile(wrap.getMixinsList());
-            case 5:
-                setChipEndPaddingResource.startPreview("setParamValue", 2, list);
+            case "setParamValue":
+                setChipEndPaddingResource.startPreview(methodName, 2, list);
                 java.lang.String mixinsList2 = interpreter.Ed25519KeyFormat(list.get(0)).getMixinsList();
                 wrap = interpreter.Ed25519KeyFormat(list.get(1));
                 // The value is converted by setChipEndPaddingResource before it is stored, but the
